An id list condition passes as soon as every listed id is down, no matter what else is held. A condition on ids 1 and 2 therefore also passes while 3 is held, so it cannot be told apart from one that asks for all three.

Code that holds a condition should be able to derive one that also fails while any of some further ids is down. Deriving again adds to those ids, the starting condition stays as it is, and an id the condition already requires is never treated as forbidden. Existing conditions and the buffer layout must behave as today.

The condition has a single notion of success. Each of the four interface methods takes the id list, asks the KeyboardSource about each id in turn, returns false at the first one that is not down, and returns true once the list runs out. Nothing in those loops asks about an id that is not in the list, so anything else held at the same moment goes unnoticed.

That is fine for a condition that stands alone, but it breaks down once two conditions overlap. Take one list holding 1 and 2 and another holding 1, 2 and 3. With 1, 2 and 3 all down, both conditions return true today. The shorter one has no way to say that it wants 3 to be up, and whoever evaluates both has to sort that out by order or by extra checks outside the condition.

What is missing is a second set of ids that must not be down. With 3 in that set, the shorter condition still returns true when just 1 and 2 are down, because both required ids pass and 3 is reported as up. With 1, 2 and 3 down, the required part passes, the question about 3 comes back true, and the result becomes false. With only 1 down, the answer is false at id 2, exactly as it is now, and the forbidden set is never reached.

I consider a strict mode instead, where the condition fails if anything outside the list is down. That would need the KeyboardSource to enumerate what is held, and the only question these methods put to it is about one id at a time. It would also be too blunt, since an unrelated id held for another purpose would block the condition. Naming the ids that matter is more precise and needs only isKeyDown.

Reading the forbidden ids from the buffer is another route, and I rule it out. WidgetDefinition fills its three animation conditions through decodeIdList, so consuming more values there would shift everything read afterwards. The option therefore belongs in code: a caller takes a condition, decoded or not, and derives a narrower one from it through a public method, excluding.

I make excluding return a new condition and leave the receiver alone. These objects sit in fields such as animationOne and are passed around, checkAccess in WidgetLoader being one example, so changing one in place could alter behaviour for another holder. A derived object keeps that decision with whoever asks for it. The new condition does share the receiver's id array, which agrees with the existing comment that the array is held as is and that later changes to it show through.

Calling excluding twice should accumulate. If a first call forbids 3 and a second forbids 4, the final condition fails when either is down. Replacing the earlier set would silently drop a restriction, which is the more surprising outcome. The forbidden ids are always copied into a fresh array, so a caller may reuse or modify the array it passes in without affecting the condition.

The awkward case is an id that is both required and forbidden. Taken literally, such a condition could never pass. Throwing is one answer, but it gets in the way of the most convenient use: handing the same fixed group of ids to several conditions, some of which require a member of that group. So I let the required list win. For a list of 1 and 2, forbidding 2, 3 and 4 keeps only 3 and 4, and the condition passes with 1 and 2 down and the other two up.

That filtering happens when excluding is called, against the list as it stands then. Since the id array can be changed later by whoever owns it, an overlap could in principle appear afterwards, and the condition would then fail whenever that id is down. Filtering at every check would cover this, at the price of a membership scan on each evaluation for a situation that is probably never wanted. I state the timing in the method comment instead.

An empty required list passes every check today, because the loop has nothing to reject. I keep that reading: with no required ids and nothing forbidden, the answer is still true. With no required ids and 3 forbidden, the condition passes exactly while 3 is up. That follows naturally from the two loops and needs no special branch.

The four methods contain the same loop and differ only in the second value they give to isKeyDown: 1485416103, 587405690, 1975484186 and 1374985458. Adding a second loop to each would mean eight loops to keep in step, so the check moves into one private method that all four call. I pass each method's own value through rather than picking one, because I have not confirmed what isKeyDown does with it, and carrying it along avoids having to assume anything.

For conditions that forbid nothing, the sequence of questions is then the same as before: the required ids in order, stopping at the first that is up, with the same second value. The package-level constructor keeps its signature and supplies an empty forbidden set, so code in the package that builds a condition from an array still compiles and gets the same answers. A second, private constructor takes both arrays, and only excluding and the first constructor use it.

The class comment says the condition passes only when every listed id is down. That remains true as a necessary condition but no longer tells the whole story, so it gains a sentence about excluded ids. The short comment inside matchesWith, which explains the loop and says the other three share its logic, belongs with the shared method now, where the loop actually lives.

Tests should run every case through all four interface methods, since they must agree. The useful ones are: 1 and 2 required with 3 forbidden, with 3 up and then down; an empty list with and without a forbidden id; two successive calls whose forbidden ids both count; a forbidden id that is also required being ignored; and the starting condition still passing with 3 down after a narrower one is derived from it. One more should change the passed array after the call and see that the derived condition does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ids read from a buffer and acts as a condition that passes only when the
- * KeyboardSource reports every listed id as down. Each of the four interface methods runs that
+ * KeyboardSource reports every listed id as down. Further ids can be excluded, and the condition
+ * then also fails while any excluded id is down. Each of the four interface methods runs that
  * same check and ignores its other arguments. Static script handlers sit alongside, together with
  * a Twitch event handler. That handler updates webcam frame data and live-stream state and reports
  * through its return value whether the event goes on.
@@ -11,6 +12,8 @@
 import com.allabex.twitchtv.TwitchEventLiveStreams;
 import com.allabex.twitchtv.TwitchEventResult;
 
+import java.util.Arrays;
+
 public class IdListCondition implements CollisionCheck {
 
     /**
@@ -18,6 +21,13 @@
      * what the condition checks.
      */
     int[] ids;
+
+    /**
+     * Ids that must not be down for the condition to pass. Empty unless the condition was made by
+     * excluding. Unlike ids, this array is never shared with a caller.
+     */
+    private final int[] excludedIds;
+
     static int sequence = 0;
 
     /**
@@ -36,12 +46,43 @@
 
     @Override
     public boolean matchesWith(PacketReader subject, BufferAccessor[] operands, int index, KeyboardSource conditionState, int ignored) {
-        // Returns false at the first id that is not down and true when all are down or the list is
-        // empty; the other three methods share this logic.
+        return this.passes(conditionState, 1485416103);
+    }
+
+    @Override
+    public boolean matches(PacketReader subject, BufferAccessor[] operands, int index, KeyboardSource conditionState) {
+        return this.passes(conditionState, 587405690);
+    }
+
+    @Override
+    public boolean matchesOrDefault(PacketReader subject, BufferAccessor[] operands, int index, KeyboardSource conditionState) {
+        return this.passes(conditionState, 1975484186);
+    }
+
+    @Override
+    public boolean matchesStrict(PacketReader subject, BufferAccessor[] operands, int index, KeyboardSource conditionState) {
+        return this.passes(conditionState, 1374985458);
+    }
+
+    /**
+     * The check behind all four interface methods, which differ only in the second value they
+     * hand to isKeyDown.
+     */
+    private boolean passes(KeyboardSource conditionState, int check) {
+        // Returns false at the first listed id that is not down. An empty list rejects nothing.
         int[] ids = this.ids;
         for(int i = 0; i < ids.length; i++) {
             int id = ids[i];
-            if (!conditionState.isKeyDown(id, 1485416103)) {
+            if (!conditionState.isKeyDown(id, check)) {
+                return false;
+            }
+        }
+
+        // Every listed id is down, so only an excluded id can still make the condition fail.
+        int[] excludedIds = this.excludedIds;
+        for(int i = 0; i < excludedIds.length; i++) {
+            int id = excludedIds[i];
+            if (conditionState.isKeyDown(id, check)) {
                 return false;
             }
         }
@@ -49,47 +90,43 @@
         return true;
     }
 
-    @Override
-    public boolean matches(PacketReader subject, BufferAccessor[] operands, int index, KeyboardSource conditionState) {
+    IdListCondition(int[] ids) {
+        this(ids, new int[0]);
+    }
+
+    private IdListCondition(int[] ids, int[] excludedIds) {
+        this.ids = ids;
+        this.excludedIds = excludedIds;
+    }
+
+    /**
+     * Gives a condition on the same list of ids that also fails while any of the given ids is
+     * down. Ids excluded earlier stay excluded, and this condition itself does not change. A given
+     * id that is in the list at the time of the call is skipped, since the condition could never
+     * pass otherwise.
+     */
+    public IdListCondition excluding(int... moreIds) {
+        int size = this.excludedIds.length;
+        int[] combined = Arrays.copyOf(this.excludedIds, size + moreIds.length);
+        for(int i = 0; i < moreIds.length; i++) {
+            int id = moreIds[i];
+            if (!this.isListed(id)) {
+                combined[size++] = id;
+            }
+        }
+
+        return new IdListCondition(this.ids, Arrays.copyOf(combined, size));
+    }
+
+    private boolean isListed(int id) {
         int[] ids = this.ids;
         for(int i = 0; i < ids.length; i++) {
-            int id = ids[i];
-            if (!conditionState.isKeyDown(id, 587405690)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    @Override
-    public boolean matchesOrDefault(PacketReader subject, BufferAccessor[] operands, int index, KeyboardSource conditionState) {
-        int[] ids = this.ids;
-        for(int i = 0; i < ids.length; i++) {
-            int id = ids[i];
-            if (!conditionState.isKeyDown(id, 1975484186)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    @Override
-    public boolean matchesStrict(PacketReader subject, BufferAccessor[] operands, int index, KeyboardSource conditionState) {
-        int[] ids = this.ids;
-        for(int i = 0; i < ids.length; i++) {
-            int id = ids[i];
-            if (!conditionState.isKeyDown(id, 1374985458)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    IdListCondition(int[] ids) {
-        this.ids = ids;
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
